Choosing a shipping region while an earlier choice is still loading runs both requests side by side. The loading indicator goes off when the first one ends, and the older choice can win. Checkout can also open mid-change with the old region's release party.

The latest choice should win, loading should last until it settles, abandoned choices should show no error, and repeating the loading choice should not restart it. Checkout requested meanwhile should wait and open once with the refreshed release party. It should not open if the region change fails or its screen was recreated.

Today every call to onRegionSelected launches its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine either skips the fetch or sets _isLoadingRegion to true and calls the use case, and each one ends by setting the flag to false. That works for a single choice. It goes wrong as soon as a second choice arrives before the first has finished.

Suppose the selected region is A, the user chooses B, and then chooses C while B is still loading. Under the present lines both fetches run. If B finishes first, the flag drops to false although C is still being fetched. If B finishes last, its release party is probably the one the use case keeps, so the user ends up on B after asking for C. With the new lines, choosing C cancels B, the flag stays true until C settles, and B can no longer clear it.

Going back to the current region is worse. With A selected and B loading, choosing A matches selectedRegion, assuming the use case updates that value only once the fetch is done. If isCountryMatched is true as well, the coroutine logs that it is skipping and clears the flag, while B carries on in the background and takes effect later. Under the new lines the choice of A cancels B first, then finds nothing to fetch, and the region stays on A.

Checkout suffers from the same lack of coordination. launchCheckout starts at once with whatever releaseParty the caller holds, even while a region change is running. A click handler in the checkout sheet passes its own releaseParty, so that object describes the region the user is just leaving. Shipping and prices probably depend on the region, so this is the moment when a stale object does the most harm.

The core of the solution is one private value, pendingRegionChange, which holds the latest choice from the moment it is accepted until it is applied or has failed. I considered using _isLoadingRegion for this, but the flag becomes true only in the branch that fetches, and it is Compose state that the UI reads. A StateFlow of the pending choice is set before any coroutine starts, it can be awaited with first, and it also lets me recognise a repeated choice.

A repeated choice of the same release party and country is ignored while it is pending. Cancelling and restarting an identical request would only make the user wait longer. The comparison relies on equality of ReleaseParty and Country. If ReleaseParty turns out to compare by identity, the worst result is a restarted fetch, which still ends in the right region.

Cancelling the previous job is not enough by itself, because cancellation in coroutines is cooperative. A replaced fetch that does not react at once could still store its result while the next one is already running. I therefore put the work behind a Mutex. Joining the previous job instead has a gap with three quick choices: the second coroutine, cancelled while it waits for the first, would finish early and let the third start beside the first. With the lock, the third waits for whoever really holds it.

The lock also settles when the skip condition is evaluated. selectedRegion and isCountryMatched are read only after the replaced change has let go, so they reflect whatever that change left behind. If the use case had already moved selectedRegion to B, choosing A no longer matches and triggers a proper fetch.

The existing catch takes every Exception, which includes the CancellationException of a replaced fetch. Left alone, cancelling would therefore show an error for a choice the user has given up. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the use case is also a CancellationException, and that one should still reach the user as an error as it does now. A second ensureActive after the finally block covers a replaced fetch that returns normally, so it never touches the loading flag or the pending choice.

For checkout I split the function. launchCheckout keeps its signature and decides whether to wait, while the existing body becomes the private openCheckout. With no region change pending it calls openCheckout directly, with the same arguments as today. Otherwise a coroutine waits for pendingRegionChange to become null. If B is replaced by C during the wait, the value goes from one pending choice to the other without passing through null, so checkout waits for C as well. The analytics call sits inside openCheckout, so it is recorded only when checkout really goes ahead.

After the wait the caller's object is out of date, so I take the value from releasePartyUseCase.releaseParty and fall back to the argument if it is null. This assumes that the use case has published the new release party by the time its onRegionSelected returns, which is probably so but has to be checked. If the region change failed, checkout is dropped. The error is already displayed, and opening a payment page for a region the user tried to leave would be the wrong answer to it.

Several taps during one wait must not open several checkouts. Each new tap cancels the waiting job and takes its place, so the latest activity is the one that counts. Because openCheckout launches its own coroutine, the queued job ends as soon as the waiting is over, and a later cancel cannot interrupt a checkout that has already started. The ViewModel outlives a recreated screen, so I also drop the checkout when its activity is destroyed by then. The user has to tap again in that case, which is better than launching from a dead activity.

The order of the last assignments matters. viewModelScope normally runs on the immediate main dispatcher, so setting pendingRegionChange to null may resume the waiting checkout on the spot. The loading flag and hasRegionChangeFailed must have their final values before that, which is why the pending choice is cleared last. These plain fields need no further synchronisation as long as both functions are called from the main thread, as UI callbacks are. isCheckoutInProgress belongs to the checkout use case and does not cover the wait, but the loading flag does whenever a fetch is running.

Tests should use fake use cases whose region fetch can be held and released. They should pin down that B followed by C ends on C with loading true throughout, that a cancelled B leaves the error state untouched, that returning to A abandons B, and that choosing B twice fetches once. For checkout, two taps during a held fetch should give one launch with the refreshed release party, a failing fetch should give none, and a tap with nothing pending should launch immediately with the argument.

@@ -2,8 +2,10 @@
  * Drives physical-product checkout for a release party: it passes through region, release-party,
  * cart and checkout state owned by the injected use cases, and adds its own UI flags for region
  * loading, the region picker sheet and a shipping-warning label. Cart edits are handed straight to
- * the cart use case. Region changes and checkout run as coroutines in viewModelScope. Any
- * exception they raise is logged and turned into a display error on the inherited error state.
+ * the cart use case. Region changes and checkout run as coroutines in viewModelScope. Only the
+ * latest region change counts, and a checkout requested during one waits for it. Any exception
+ * they raise is logged and turned into a display error on the inherited error state, unless it
+ * comes from a region change that a later choice has replaced.
  */
 package com.talsalor.app.release_party.view_model
 
@@ -28,7 +30,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -41,6 +47,14 @@
 ) : TalsalorBaseViewModel() {
 
     private val _isLoadingRegion = mutableStateOf(false)
+    /**
+     * The latest region choice until it is applied or has failed, null when there is none. Unlike
+     * the loading flag, it is set before the fetch starts.
+     */
+    private val pendingRegionChange = MutableStateFlow<RegionChange?>(null)
+    private val regionChangeMutex = Mutex()
+    private var regionChangeJob: Job? = null
+    private var hasRegionChangeFailed = false
     private val _quantity = MutableStateFlow(1)
     /**
      * Non-null means the region picker sheet is shown, and the value is the release party it was
@@ -53,8 +67,16 @@
      */
     private val _showShippingWarningFromLabel =
         mutableStateOf<DisplayShippingWarningFromLabel?>(null)
+    /**
+     * Covers only the wait for a region change, never a checkout that has already been opened.
+     */
+    private var queuedCheckoutJob: Job? = null
 
     val availableRegions = releasePartyUseCase.availableRegions
+    /**
+     * Owned by the checkout use case, so it does not cover a checkout that is still waiting for a
+     * region change.
+     */
     val isCheckoutInProgress =
         releasePartyPhysicalCheckoutUseCase.isCheckoutInProgress
     val isPurchaseComplete =
@@ -82,12 +104,29 @@
         )
     }
 
+    /**
+     * The latest choice wins: it replaces a region change that is still running. Repeating the
+     * choice that is already pending leaves that change alone.
+     */
     fun onRegionSelected(releaseParty: ReleaseParty, country: Country) {
-        viewModelScope.launch {
+        val change = RegionChange(releaseParty, country)
+        if (change == pendingRegionChange.value) {
+            Lumber.d("onRegionSelected: $country is already pending, skipping")
+            return
+        }
+        pendingRegionChange.value = change
+        hasRegionChangeFailed = false
+        regionChangeJob?.cancel()
+        regionChangeJob = viewModelScope.launch {
+            // Cancellation is cooperative, so the lock makes this change wait until the replaced
+            // one has really stopped.
+            regionChangeMutex.lock()
             try {
                 // The fetch is skipped only when both conditions hold. Choosing the
                 // already-selected country while the use case reports no country match still
                 // triggers a fetch.
+                // Both are read under the lock, so they reflect whatever a replaced change left
+                // behind.
                 if (country == selectedRegion.value && releasePartyUseCase.isCountryMatched) {
                     Lumber.d("onRegionSelected: same region selected, skipping")
                 } else {
@@ -96,16 +135,49 @@
                     releasePartyUseCase.onRegionSelected(releaseParty, country)
                 }
             } catch (e: Exception) {
+                // Rethrows for a replaced change, whose failure must not reach the user.
+                ensureActive()
+                hasRegionChangeFailed = true
                 Lumber.e(e, "onRegionSelect: failed to fetch release party")
                 _error.value = e.parseDisplayError()
+            } finally {
+                regionChangeMutex.unlock()
             }
-            // Placed after the try/catch so the loading flag is cleared on the skip path, after a
-            // successful fetch, and after a caught failure.
+            // Only the latest change gets past this check. It clears the loading flag on the skip
+            // path, after a successful fetch, and after a caught failure.
+            ensureActive()
             _isLoadingRegion.value = false
-        }
-    }
-
+            // Cleared last, because this releases a waiting checkout.
+            pendingRegionChange.value = null
+        }
+    }
+
+    /**
+     * Opens checkout right away unless a region change is pending. In that case it waits and then
+     * uses the refreshed release party. A newer request replaces one that is still waiting.
+     */
     fun launchCheckout(releaseParty: ReleaseParty, activity: TalsalorBaseActivity) {
+        if (pendingRegionChange.value == null) {
+            openCheckout(releaseParty, activity)
+            return
+        }
+        Lumber.d("launchCheckout: waiting for region change")
+        queuedCheckoutJob?.cancel()
+        queuedCheckoutJob = viewModelScope.launch {
+            pendingRegionChange.first { it == null }
+            when {
+                hasRegionChangeFailed ->
+                    Lumber.d("launchCheckout: region change failed, dropping checkout")
+                // The screen can be recreated during the wait.
+                activity.isDestroyed ->
+                    Lumber.d("launchCheckout: activity destroyed, dropping checkout")
+                else ->
+                    openCheckout(releasePartyUseCase.releaseParty.value ?: releaseParty, activity)
+            }
+        }
+    }
+
+    private fun openCheckout(releaseParty: ReleaseParty, activity: TalsalorBaseActivity) {
         viewModelScope.launch {
             try {
                 analyticsUseCase.onOpenCheckout(ReleasePartyShopType.PHYSICAL_SHOP)
@@ -152,4 +224,9 @@
         // Clearing to null hides the warning until it is shown again.
         _showShippingWarningFromLabel.value = null
     }
+
+    private data class RegionChange(
+        val releaseParty: ReleaseParty,
+        val country: Country,
+    )
 }
